Let the short-rent time helpers respect a shop's service hours. Today every half hour of the day counts as a possible pick-up, renewal or return time. The renewal picker therefore offers times like 03:00, and a rounded time or the proposed renewal end can fall in the night, when a shop that closes has nobody to take the car.

A caller that knows the opening and closing time should get only times within them, closing time included. Hours that run past midnight must work, and a day with no open time should not appear. Callers that give no hours must see no difference.

The helpers treat the day as an unbroken row of half hours. `roundTime` is pure arithmetic on the millisecond value: it adds just under half an hour and cuts back to the grid, so it has no idea whether the result is noon or three in the morning. `toOptionStartTime` passes straight through to it, and `calcEndTime` adds `DAY` on top. `buildRenewalOptions` steps from the first time to the last by `HALF_HOUR` and opens a new day whenever `dayStart(t)` changes, taking every step it meets. Nothing in that chain can be told when a shop is open.

That matters because these values become promises to a customer. The renewal dialog builds its options from `toOptionStartTime` and `buildRenewalOptions`, and the screen for a car in use hands the result of `calcEndTime` on as the end time. If the shop closes at night, each of these can name a moment at which the car cannot be returned. Filtering only the picker would leave the proposed end wrong, so the rounding, the option start, the options and the end all need the same rule.

I want the hours to be arguments, not constants. Shops probably differ in their hours, and these are static helpers with no shop at hand, so fixed hours would be a guess and would change what every present caller gets. The existing signatures stay as they are, and next to each goes a form that also takes `openMinute` and `closeMinute`. Minutes of the day are enough: they are plain integers, they express half past eight as easily as eight, and they compare directly with the clock time of a candidate.

The rule itself belongs in one private method, `isInServiceHours`. With opening before closing, a time is inside when its minute lies between the two, both ends included, because a customer who arrives at closing time is still served. With opening after closing the hours run past midnight, so a time is inside when it is at or after opening or at or before closing. Hours of 1320 to 120 then accept 23:30 and 01:00 and refuse 03:00. When both are equal, the shop never closes.

Closing at 24:00 needs some thought, since a caller may well express it as 1440 while no clock time ever has that minute. Taking both values modulo `DAY_MINUTES` turns it into 0. A shop open from 480 to 1440 then falls into the past-midnight case and accepts everything from 08:00 on as well as 00:00 itself, which is precisely its closing time. A pair of 0 and 1440 becomes equal and means round the clock, which is also what a reader expects.

The round-the-clock meaning of equal hours gives the old picker method a clean way to share the loop: it calls the new form with 0 and 0. Every candidate passes the check, so the days, the times and their order are what the loop yields today. I prefer this to a second copy of the loop, which would have to be kept in step. The plain `roundTime` keeps its arithmetic, because the new form builds on it and has no reason to replace it.

For rounding within hours, I start at the plain next half hour and walk forward on the grid until one is inside. Computing the jump to the opening time directly looks shorter, but it has to treat opening times off the half hour and hours past midnight separately, whereas the walk gets both from the one rule. It checks 48 candidates at most. The limit of one `DAY` is needed for correctness too: hours such as 490 to 500 contain no half hour, and an unbounded walk would never end. In that case the method returns the plain next half hour, and its comment says so.

In the picker loop the check has to come before the day is opened. If it came after, a day whose half hours are all closed would still get an entry in `days` with an empty list in `times`, and the customer could select a day without any time. Skipping first keeps the two lists in step and leaves such a day out altogether. It also means the last time is dropped when it is outside the hours, even with `includeLast` set, since offering it would defeat the purpose.

Take a shop open from 510 to 1200, that is 08:30 to 20:00, a first time of 19:30 and a last time of 09:00 the next morning with `includeLast` true. At present the first day lists nine times from 19:30 to 23:30, and the second lists nineteen from 00:00 to 09:00. With the hours given, the first day has 19:30 and 20:00, and the second has 08:30 and 09:00. Without hours, the result is still the nine and the nineteen.

Rounding shows the same effect. For 20:10, `roundTime` gives 20:30 today, and with these hours it gives 08:30 the next morning. `calcEndTime` for 20:10 now gives 20:30 a day later; with the hours it gives 08:30 on the second morning after. Adding a full day to an open half hour lands on the same clock time as long as the clocks do not change in between, so the end needs no second check. The existing method relies on the same addition.

One result deserves care by whoever passes hours: if the whole span from first to last is closed, the options come back with no days at all. That can already happen today when the first time is after the last, so it is no new kind of answer, but it becomes more likely. Whether the dialog copes with an empty picker still has to be checked before it starts passing hours.

A test should pin down the two-day example above, both with hours and through the old three-argument call. It should also cover the closing minute itself, hours past midnight, closing at 1440, a fully closed day in the middle of the span when the hours hold no half hour, and rounding with those same hours, which has to return instead of looping. The clock minute comes from a `Calendar` in the default zone, so such a test should fix that zone first.

@@ -10,11 +10,16 @@
 import java.util.List;
 
 /**
- * The times of short-rent bookings: shown as text, and picked in half-hour steps.
+ * The times of short-rent bookings: shown as text, and picked in half-hour steps, round the clock or within the
+ * service hours of a shop.
+ * <p>
+ * Service hours are two minutes of the day: 510 to 1200 is 08:30 to 20:00, and both ends can be picked. Hours that
+ * close before they open run past midnight; hours that close at the minute they open never close.
  */
 public final class DateUtils2 {
     private static final long HALF_HOUR = 30 * 60 * 1000L;
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final int DAY_MINUTES = 24 * 60;
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private DateUtils2() {
@@ -36,6 +41,20 @@
     /** the next half hour at or after the given time */
     public static long roundTime(long millis) {
         return (millis + HALF_HOUR - 1) / HALF_HOUR * HALF_HOUR;
+    }
+
+    /**
+     * The next half hour at or after the given time that lies in the service hours.
+     * When the hours are too short to hold any half hour, it is the plain next one.
+     */
+    public static long roundTime(long millis, int openMinute, int closeMinute) {
+        long first = roundTime(millis);
+        for (long t = first; t < first + DAY; t += HALF_HOUR) {
+            if (isInServiceHours(t, openMinute, closeMinute)) {
+                return t;
+            }
+        }
+        return first;
     }
 
     /** a time the server sent as text (ms, or "yyyy-MM-dd HH:mm:ss") in the pattern */
@@ -78,16 +97,33 @@
         return roundTime(millis);
     }
 
+    /** the first time in the service hours a renewal may end at */
+    public static long toOptionStartTime(long millis, int openMinute, int closeMinute) {
+        return roundTime(millis, openMinute, closeMinute);
+    }
+
     /**
      * Renewal picker options: the days from the first time to the last (option1, time stamps of their midnights)
      * and, per day, its half hours ("HH:mm") from the first time on, up to the last time (included when asked).
      */
     public static OptionBean buildRenewalOptions(long firstMillis, long lastMillis, boolean includeLast) {
+        return buildRenewalOptions(firstMillis, lastMillis, includeLast, 0, 0);
+    }
+
+    /**
+     * The same options within the service hours: closed half hours are left out, even the last time,
+     * and so is a day without any open one.
+     */
+    public static OptionBean buildRenewalOptions(long firstMillis, long lastMillis, boolean includeLast,
+                                                 int openMinute, int closeMinute) {
         List<Option1Bean> days = new ArrayList<>();
         List<List<String>> times = new ArrayList<>();
         List<String> dayTimes = null;
         long dayStart = -1;
         for (long t = firstMillis; t < lastMillis || (includeLast && t == lastMillis); t += HALF_HOUR) {
+            if (!isInServiceHours(t, openMinute, closeMinute)) {
+                continue;
+            }
             if (dayStart(t) != dayStart) {
                 dayStart = dayStart(t);
                 days.add(new Option1Bean(String.valueOf(dayStart)));
@@ -104,6 +140,31 @@
         return roundTime(millis) + DAY;
     }
 
+    /** the same end for a shop with service hours: one day after the next half hour within them */
+    public static long calcEndTime(long millis, int openMinute, int closeMinute) {
+        return roundTime(millis, openMinute, closeMinute) + DAY;
+    }
+
+    private static boolean isInServiceHours(long millis, int openMinute, int closeMinute) {
+        // closing at 24:00 is closing at the next day's 00:00
+        int open = openMinute % DAY_MINUTES;
+        int close = closeMinute % DAY_MINUTES;
+        if (open == close) {
+            return true;
+        }
+        int minute = minuteOfDay(millis);
+        if (open < close) {
+            return minute >= open && minute <= close;
+        }
+        return minute >= open || minute <= close;
+    }
+
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     private static long dayStart(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
